The text input dialog closes on any press of its positive button, even when the field is empty. In that case the user gets a brief "Invalid input" toast, the dialog disappears, and whatever they were doing (searching, naming a list or folder, renaming a file) has to be started again. The toast also depends on the server activity held in the global app state, not on the dialog's own context.

An empty entry should be refused without closing the dialog, with the message shown on the field itself. The accept button should only be usable while there is text. The keyboard's done key should submit just like the accept button.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That handler checks `inputField.getText().toString().isEmpty()`. When the field is empty it shows a toast built on `AppState.getInstance().serverActivity`. Otherwise it stores the text in `input` and calls `listener.onTextEntered(TextInputDialog.this)`. The comment in that handler already admits the core problem: the press closes the dialog either way, because that is how buttons created through the builder behave. An empty entry therefore costs the user the whole dialog. The feedback is a short toast that may not even be tied to the activity the dialog is attached to.

The cause is structural. A listener handed to `setPositiveButton` always runs inside the dialog's own button handling, which dismisses afterwards. No return value or flag lets that handler veto the dismissal. To keep the dialog open on bad input, the positive button must not carry a builder listener at all. I pass `null` as its listener and attach a plain `View.OnClickListener` to the real button after the dialog is shown. The button only exists once the dialog has been shown, so the lookup through `getButton(AlertDialog.BUTTON_POSITIVE)` goes into an `OnShowListener` on the dialog returned by `builder.create()`. I considered a second, nested toast or re-showing a new instance on failure. Both are clumsy, and the second loses the user's context, so attaching the click handler after show is the clean route.

With the click handling moved, the acceptance logic belongs in one place. I add a `submit` method that reads the field. If the text is empty, it marks the field with `setError("Invalid input")`, requests focus and returns, leaving the dialog up. Otherwise it stores the text in `input`, calls `listener.onTextEntered(this)` and then calls `dismiss()`. Calling the listener before dismissing keeps the order callers get today: the listener runs inside the click while the dialog is still showing, and it closes afterwards. The message text stays exactly "Invalid input", so only its presentation changes. It moves from a toast to an error on the field. This also drops the dialog's reliance on `AppState` for a context, and the `Toast` import goes with it.

Disabling the positive button while the field is empty is the second half of the feature. An `updatePositiveButton` method sets the button enabled exactly when the field's text is non-empty. A `TextWatcher` on the field calls it from `afterTextChanged`, and the show listener calls it once right after looking the button up, so the initial state is correct. Because the watcher can fire before the dialog is shown, `updatePositiveButton` checks `positiveButton` for null first. The new `positiveButton` field starts as null and is only assigned in `onShow`. The same watcher clears the error on the field as soon as there is text again, so a stale "Invalid input" marker does not linger after the user starts typing.

The keyboard path needs the same treatment, or a user who presses done or enter on an empty field would see nothing. I set `IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. It calls `submit` when the action id is done, or when a hardware enter key arrives with `ACTION_DOWN`. For the enter key's up event it returns true without submitting, so one key press does not submit twice and the newline never reaches the field. Through this path an empty field is the one case where the error actually appears, since the disabled button cannot be pressed.

Here is an example with an empty starting text, which is how most dialogs open. Today the user sees the accept button enabled. Pressing it shows the toast and the dialog closes, `input` stays null and the listener is not called. With the new lines, the accept button is disabled from the moment the dialog appears. Pressing done on the keyboard puts "Invalid input" on the field, the dialog stays open, `input` stays null and the listener is not called.

A second example: the rename case opens with starting text such as "notes.txt". Today the cursor lands at 9, pressing accept stores "notes.txt" in `input`, calls the listener and closes. With the new lines the cursor still lands at 9, because the `setText` and `setSelection` block is untouched. The button starts enabled, since `onShow` sees nine characters. Pressing accept or done stores "notes.txt", calls the listener once and closes the dialog. Deleting all nine characters disables the button, and typing one character enables it again.

I keep the notion of "empty" exactly as it is. The check stays `isEmpty`, not a trimmed check, so a single space is still accepted and reaches the listener as it does today. Tightening that would change what callers receive for input they can produce now, and this feature is about where refusal happens, not about what gets refused.

The negative button stays as it is. It still cancels through `getDialog().cancel()` and still does not notify the listener. The saved-state keys in `onSaveInstanceState` and the reads in `onCreateDialog` are unchanged, so recreation reads the same labels and texts and takes the activity as listener when it implements `TextInputListener`. On recreation the show listener runs again on the new dialog and picks up the new button, so `positiveButton` never points at a button from a destroyed dialog. If the framework restores the typed text into the field, the watcher and the call in `onShow` keep the button state in step with it.

One thing I leave untouched is the requirement that `initialText` is non-null. The constructor comment documents it and the callers always pass a string. The listener can also still be null after recreation under an activity that does not implement the interface. That was true before, and the known caller implements the interface, so it stays outside this work.

The comments need mending in several places. The file's header comment says empty text only shows a toast, which will be false. The class javadoc should say blank entries are refused in place. The field comment on `inputField` says the positive button reads from it, while it will be `submit` that reads it. The handler comment about the dialog closing either way disappears along with the handler. A short note at `setPositiveButton(positiveLabel, null)` explains why no listener is given there, so nobody later puts one back and reintroduces the auto-dismiss.

For imports, I need `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. I also need `Button` for the stored positive button. `TextView` is already imported and is used for `TextView.OnEditorActionListener`. `Toast` is no longer used, so its import goes.

Nothing about the constructor signatures changes, so every `new TextInputDialog(this, ...)` call keeps compiling. `onTextEntered(TextInputDialog dialog)` still receives the dialog with `input` filled in.

Tests should pin down several points. The positive button is disabled when the dialog opens with empty starting text and enabled when it opens with "notes.txt". Typing and clearing the field toggles it. A done action on an empty field sets the "Invalid input" error, keeps the dialog showing and never calls the listener. A done action or button press with text stores that text in `input`, calls `onTextEntered` exactly once and dismisses the dialog. A single space is still accepted. Cancelling still closes without any listener call.

@@ -1,7 +1,9 @@
 /*
  * Shows a header, a hinted text field with optional starting text, and two buttons with
- * caller-supplied labels. Pressing the positive button with text stores it in input and calls
- * listener.onTextEntered; empty text only shows a toast. The labels and texts go into the saved
+ * caller-supplied labels. Pressing the positive button or the keyboard's done key with text
+ * stores it in input, calls listener.onTextEntered and closes the dialog; the positive button is
+ * disabled while the field is empty, and an empty submission keeps the dialog open with an error
+ * on the field. The labels and texts go into the saved
  * state, and after recreation onCreateDialog reads them back and takes the activity as listener
  * when it implements TextInputListener.
  */
@@ -13,15 +15,20 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 /**
  * Asks for one line of text. On accept, the entry is written to input, where listener
- * reads it.
+ * reads it. Blank entries are refused in place, so the dialog stays open until the user types
+ * something or cancels.
  */
 public class TextInputDialog extends DialogFragment {
     String positiveLabel;
@@ -31,9 +38,13 @@
     String initialText;
     String input;
     /**
-     * Set in onCreateDialog; the positive button reads the typed text from it when pressed.
+     * Set in onCreateDialog; submit reads the typed text from it.
      */
     EditText inputField;
+    /**
+     * The dialog's positive button, looked up once the dialog is shown; null before that.
+     */
+    Button positiveButton;
     TextInputListener listener;
 
     /**
@@ -85,18 +96,9 @@
 
         builder.setView(layout)
                 // Add action buttons
-                .setPositiveButton(positiveLabel, new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Empty input shows a toast through serverActivity and calls no listener;
-                        // the press closes the dialog either way, as AlertDialog buttons do.
-                        if(inputField.getText().toString().isEmpty()){
-                            Toast.makeText(AppState.getInstance().serverActivity, "Invalid input", Toast.LENGTH_SHORT).show();
-                        }else{
-                            input = inputField.getText().toString();
-                            listener.onTextEntered(TextInputDialog.this);
-                        }
-                    }
-                })
+                // The click handler is attached once the dialog is shown, because a listener
+                // given here would always close the dialog, even on empty input.
+                .setPositiveButton(positiveLabel, null)
                 .setNegativeButton(negativeLabel, new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancelling does not notify the listener, so callers learn of an entry
@@ -111,6 +113,23 @@
 
         inputField.setHint(hint);
 
+        // The keyboard's done key and a hardware enter submit like the positive button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Starting text is shown with the cursor at its end, e.g. notes.txt of length 9 puts the
         // cursor at 9.
         if (!initialText.isEmpty()) {
@@ -118,9 +137,59 @@
             inputField.setSelection(initialText.length());
         }
 
-        return builder.create();
-    }
-
+        inputField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    inputField.setError(null);
+                updatePositiveButton();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        submit();
+                    }
+                });
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+
+    /**
+     * Accepts the typed text if there is any: stores it in input, tells the listener and closes
+     * the dialog. Empty text marks the field with an error and leaves the dialog open.
+     */
+    void submit() {
+        String text = inputField.getText().toString();
+        if (text.isEmpty()) {
+            inputField.setError("Invalid input");
+            inputField.requestFocus();
+            return;
+        }
+        input = text;
+        listener.onTextEntered(this);
+        dismiss();
+    }
+
+    /**
+     * Enables the positive button only while the field holds text.
+     */
+    void updatePositiveButton() {
+        if (positiveButton != null)
+            positiveButton.setEnabled(!inputField.getText().toString().isEmpty());
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
